When the save-as screen closes without a chosen path, the caller only receives RESULT_CANCELED with no data. A caller that opens it for several save modes cannot tell from the result which save was abandoned, or whether the document was new. Let a caller ask for that by passing a boolean extra "reportCancel". The cancelled result should then carry back the requested "SaveMode", "Filepath" and "isNewDoc", however the screen is left, including after re-creation. Callers that do not ask must keep getting a cancelled result without data, and a chosen path must still win.

The screen answers its caller unevenly. When a path is chosen, OnFilePathSelected builds an Intent with the mode ordinal, both paths and the storage data. When the user backs out, OnSaveDialogCancelDismiss calls setResult(RESULT_CANCELED) with no Intent, and OnSaveDialogDismiss sets nothing at all. A caller that uses one request code for several modes has to remember for itself which save it started. That memory is easily lost if the calling screen is destroyed while this one is in front.

The information is already here: the request intent holds SaveMode, Filepath and isNewDoc, and onCreate reads all three. What is missing is a way to hand them back. I reuse the same keys in the answer, so SaveMode means the same ordinal in the request, in the successful result and in the cancelled one. Since three of these names now travel in both directions, I give them public constants whose values are the existing strings. Callers that write the literals keep working.

I make this opt-in. UiTextEditorSaveManager starts this activity with an Intent of its own, and other document screens probably do the same. Some caller may treat a non-null data Intent as a sign that a path was picked, without checking the result code first. Attaching data to every cancel could mislead such code, and I cannot rule that out from here. With reportCancel absent or false, the helper calls setResult(RESULT_CANCELED), which leaves the data null just as today.

The obvious place to build the Intent is OnSaveDialogCancelDismiss, where the cancelled result is set now. That leaves gaps. OnSaveDialogDismiss finishes without touching the result, so it would need the same code and the same guard. An exit that goes through neither callback would also come back without details. Presetting the cancelled result in onCreate covers every exit at once, because an activity returns whatever result was set last before it finishes.

Presetting also makes mResultSet unnecessary. The flag exists so that a cancel-dismiss arriving after a selection does not replace RESULT_OK. Once the cancel callback sets no result, there is nothing for the flag to guard: the preset happens first and OnFilePathSelected overwrites it. I therefore drop the field and let both dismiss callbacks simply finish. Keeping it would suggest a conflict that no longer exists, and the comments in those callbacks have to describe the new arrangement.

The position in onCreate matters. The branch on savedInstanceState leaves the method early when the activity is re-created, and a new activity instance starts without the result the previous instance had set. If the preset came after that branch, a cancel following a rotation would lose its details. So it goes straight after the document extension type is read, before the branch. The request intent is available on re-creation too, and reading from it means I need no extra saved state.

Take a request with SaveMode 1, Filepath "report.docx", isNewDoc true and reportCancel true, where the user cancels. Under the present lines the flag is false, so the caller gets RESULT_CANCELED and a null Intent; the extra goes unread. Under the new lines it gets RESULT_CANCELED with an Intent holding SaveMode 1, Filepath "report.docx" and isNewDoc true. The same request without reportCancel still yields RESULT_CANCELED and null data.

Now take the same request, but the user picks a path and a cancel-dismiss follows. Today mResultSet is true by then, so the cancel callback skips setResult and RESULT_OK stands. Afterwards the callback only finishes, so RESULT_OK with its four extras stands as well. The successful Intent gains nothing from reportCancel. Its mode still comes from the callback argument, whereas the cancelled one reports the mode that was requested. I say so in the constant's comment, because the two could differ if the dialog lets the user switch modes.

Missing extras follow the defaults onCreate already uses. Without SaveMode the report says 0, which is the mode the dialog is opened with; without isNewDoc it says false. A missing Filepath comes back as null, which is what getStringExtra gives the dialog today. An ordinal outside the enum still throws on first creation, since the preset only copies the number and the lookup in SaveMode.values() stays as it is. I leave that alone, because it points at a caller mistake and has nothing to do with reporting a cancel.

Tests should pin the contract from the caller's side. With the extra set, a cancel callback and a plain dismiss each finish with RESULT_CANCELED and the three values, and the same holds after the activity is re-created. Without the extra, the data is null in both cases. A selection followed by either dismiss callback keeps RESULT_OK, the mode ordinal, both paths and the storage data. That last case deserves the most care, since it is what the removed flag used to protect.

@@ -2,9 +2,10 @@
  * Hosts the save-as dialog on phones and turns its outcome into an activity result. onCreate
  * copies the caller's intent extras into a new UiFileSaveDialogFragment. On re-creation it instead
  * finds the existing dialog by tag and registers the listeners again. A chosen path finishes with
- * RESULT_OK plus the mode ordinal, upload path, local path and storage data. A cancel finishes
- * with RESULT_CANCELED unless a result was already set. The activity also reports the document
- * extension type to the dialog through PoDocInfoInterface.
+ * RESULT_OK plus the mode ordinal, upload path, local path and storage data. Leaving without a
+ * chosen path finishes with RESULT_CANCELED, which onCreate sets in advance. If the caller asked
+ * for it with EXTRA_REPORT_CANCEL, that result also says which save was abandoned. The activity
+ * also reports the document extension type to the dialog through PoDocInfoInterface.
  */
 package com.privenex.office.uxcontrol.uicontrol.common;
 
@@ -21,9 +22,21 @@
  */
 public class UiFileSaveActivity extends AppCompatActivity implements PoDocInfoInterface, UiFileSaveDialogFragment.OnSavePathDialogListener {
 
+	/** SaveMode ordinal. Used in the request and in the result. */
+	public static final String EXTRA_SAVE_MODE = "SaveMode";
+	/** File name handed to the dialog. Returned only in a reported cancel. */
+	public static final String EXTRA_FILE_PATH = "Filepath";
+	/** Whether the document is new. Returned only in a reported cancel. */
+	public static final String EXTRA_NEW_DOC = "isNewDoc";
+	/**
+	 * Optional boolean request extra, false by default. When true, a RESULT_CANCELED result carries
+	 * EXTRA_SAVE_MODE, EXTRA_FILE_PATH and EXTRA_NEW_DOC as they were requested. Otherwise a
+	 * cancelled result has no data.
+	 */
+	public static final String EXTRA_REPORT_CANCEL = "reportCancel";
+
 	private int mDocExtensionType;
 	private UiFileSaveDialogFragment mSaveDialog;
-	private boolean mResultSet = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,9 @@
 		// Read on every creation, including re-creation, because the dialog queries it through
 		// getDocExtensionType.
 		mDocExtensionType = intent.getIntExtra("docextensionType", 0);
+		// A re-created activity starts without a result, so this has to come before the branch
+		// below, which returns early.
+		presetCancelResult(intent);
 		// The fragment manager restores the dialog itself. This activity instance only needs to
 		// register again as its listener, and showing a new dialog here would open a second one.
 		if (savedInstanceState != null) {
@@ -42,11 +58,11 @@
 		}
 		// The extra is a SaveMode ordinal, the same encoding OnFilePathSelected writes back. A
 		// value outside the enum throws ArrayIndexOutOfBoundsException.
-		UiFileSaveDialogFragment.SaveMode mode = UiFileSaveDialogFragment.SaveMode.values()[intent.getIntExtra("SaveMode", 0)];
+		UiFileSaveDialogFragment.SaveMode mode = UiFileSaveDialogFragment.SaveMode.values()[intent.getIntExtra(EXTRA_SAVE_MODE, 0)];
 		mSaveDialog = UiFileSaveDialogFragment.newInstance(mode);
 		mSaveDialog.setSaveMode(mode);
-		mSaveDialog.setFileName(intent.getStringExtra("Filepath"));
-		mSaveDialog.setNewDoc(intent.getBooleanExtra("isNewDoc", false));
+		mSaveDialog.setFileName(intent.getStringExtra(EXTRA_FILE_PATH));
+		mSaveDialog.setNewDoc(intent.getBooleanExtra(EXTRA_NEW_DOC, false));
 		mSaveDialog.setOpenStorageType(intent.getIntExtra("openStorage", 0));
 		PoServiceInterface.PoServiceStorageData storageData = intent.getParcelableExtra("PoServiceStorageData");
 		if (storageData != null)
@@ -55,6 +71,22 @@
 			mSaveDialog.setCurrentPath(intent.getStringExtra("currentPath"));
 		mSaveDialog.setOnSaveListener(this, this);
 		mSaveDialog.show(getSupportFragmentManager(), UiFileSaveDialogFragment.TAG);
+	}
+
+	/**
+	 * Sets the result for every way of leaving without a chosen path. OnFilePathSelected
+	 * overwrites it, so the dismiss callbacks only have to finish.
+	 */
+	private void presetCancelResult(Intent request) {
+		if (!request.getBooleanExtra(EXTRA_REPORT_CANCEL, false)) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SAVE_MODE, request.getIntExtra(EXTRA_SAVE_MODE, 0));
+		data.putExtra(EXTRA_FILE_PATH, request.getStringExtra(EXTRA_FILE_PATH));
+		data.putExtra(EXTRA_NEW_DOC, request.getBooleanExtra(EXTRA_NEW_DOC, false));
+		setResult(RESULT_CANCELED, data);
 	}
 
 	@Override
@@ -71,27 +103,26 @@
 	@Override
 	public void OnFilePathSelected(UiFileSaveDialogFragment.SaveMode mode, String path, String fullPath, PoServiceInterface.PoServiceStorageData oServiceStorageData) {
 		Intent data = new Intent();
-		data.putExtra("SaveMode", mode.ordinal());
+		data.putExtra(EXTRA_SAVE_MODE, mode.ordinal());
 		data.putExtra("uploadPath", path);
 		data.putExtra("localPath", fullPath);
 		data.putExtra("storageData", oServiceStorageData);
+		// Replaces the cancelled result set in onCreate.
 		setResult(RESULT_OK, data);
-		mResultSet = true;
 		finish();
 	}
 
 	@Override
 	public void OnSaveDialogCancelDismiss() {
-		// A cancel-dismiss that follows a selection keeps the RESULT_OK already set.
-		if (!mResultSet)
-			setResult(RESULT_CANCELED);
+		// Sets no result here, so a cancel-dismiss that follows a selection keeps RESULT_OK.
+		// Without a selection the cancelled result from presetCancelResult stands.
 		finish();
 	}
 
 	@Override
 	public void OnSaveDialogDismiss() {
 		// Finishes without setting a result. The caller gets RESULT_OK only if a path was chosen
-		// earlier, and RESULT_CANCELED otherwise.
+		// earlier, and the cancelled result from presetCancelResult otherwise.
 		finish();
 	}
 }
